A compact dust extractor's record can be turned into a map for Firebase, but every null value is dropped from that map. Once an airflow, temperature, fuse or water level fault has cleared, an update built from the map says nothing about it, so the stored fault stays and the database keeps showing a problem that is gone. Given the previously stored state, I want to get only what has changed, including an explicit removal for each value that no longer exists. The existing full map must keep its present contents, since the surrounding Bluetooth record relies on it.

The record becomes a Firebase map in toMap, which hands its pairs to mapOfNonNull. Each fault goes in through its own toMap behind a safe call, so a null fault yields a null value and, as the comment there says, its key is left out. That suits writing a whole node, because a set replaces everything beneath it. It does not suit a partial update: in the Realtime Database, updateChildren leaves any child that the map does not mention as it was, and removes a child only when its key arrives with a null value. The map as built can never carry that null.

Take a stored state with powerLevel 3 and an airflow fault, and a new state with powerLevel 3 and no faults. Today toMap on the new state gives only powerLevel to 3. Passed to an update, that rewrites a value that has not changed and leaves airFlowFault in place. With a comparison against the stored state, the result is a single entry, airFlowFault to null, which is exactly the removal needed. If powerLevel also moves from 3 to 5, the result holds powerLevel to 5 and airFlowFault to null, and nothing else.

The simplest alternative is to let toMap keep its nulls. I reject that because its return type is Map<String, Any>, and BluetoothInformationDao embeds the result under its own key, so both the type and the contents would shift for an existing caller. A flag on toMap has the same typing trouble, and always sending null for every absent value would make each update mention every key, changed or not. A separate toUpdateMap, which takes the previous state and returns Map<String, Any?>, leaves the full map alone and makes the possible nulls plain in its signature.

I compare the two toMap results rather than the properties one by one. That way the comparison works on what is actually written: the raw strings for dust class and hose detection, not the typed values, and the nested maps for the faults. Maps compare by content, so two separate fault objects that serialize alike count as unchanged. Since an absent key reads as null from either map, one inequality per key covers a value that appears, changes or disappears. What it does need is the full set of keys, because a cleared value is missing from the current map and an iteration over that map alone would never reach it. I keep that list in the companion next to the key constants, private, so that anyone who adds a key has it in view.

A fault that changes in part is sent as its whole map under its key. An update replaces the child at that key, so the stored fault ends up equal to the current one with no leftovers from the old one. When there is no previous state, I treat the record as not stored yet: every present value is included and there is nothing to remove, which gives the same entries as toMap. Two equal states give an empty map, and a caller can take that as a sign that no write is needed. The keys are relative to this record's own node, so a caller updating from a higher node has to prefix them; the documentation should say so.

The new function carries @Exclude like toMap beside it. Its name is not a getter and it takes a parameter, so Firebase would not treat it as a property anyway, but the annotation keeps the class consistent. The header and the comment on toMap should also point to it, since the dropped nulls are the very reason it exists.

Tests should pin down the cleared fault giving an explicit null, a cleared scalar doing the same, a changed scalar appearing alone, equal states giving an empty map, and a null previous state matching toMap. One more should go through all eight keys, clearing each in turn, because a key forgotten in the list would otherwise fail silently. It is also worth asserting that toMap still omits null values.

@@ -3,7 +3,8 @@
  * hose diameter and hose detection, plus four nested FaultInformationDao records for airflow,
  * temperature, fuse and water level. Dust class and hose detection are stored as raw strings and
  * become typed values only through the excluded getters. toMap writes the scalars directly and
- * each nested fault through its own toMap.
+ * each nested fault through its own toMap. toUpdateMap compares the record with an earlier state
+ * and gives only the keys that differ, with null for a value that is gone.
  */
 package com.vellavik.apps.frameworks.services.machine.models
 
@@ -37,7 +38,8 @@
     fun getHoseDetection() = HoseDetection.fromString(hoseDetectionString)
 
     /**
-     * A null fault gives a null value here, so its key is left out of the map.
+     * A null fault gives a null value here, so its key is left out of the map. An update built from
+     * this map therefore leaves the stored fault in place; use toUpdateMap to clear it.
      */
     @Exclude
     fun toMap(): Map<String, Any> = mapOfNonNull(
@@ -51,6 +53,21 @@
         FAULT_WATER_LEVEL to faultWaterLevelDao?.toMap()
     )
 
+    /**
+     * The changes that turn the stored [previous] state into this one, for a partial update of this
+     * record's own node. A key whose value is gone maps to null, which Firebase takes as a removal.
+     * A fault that differs is given whole. Without a previous state every present value is included,
+     * and for equal states the map is empty.
+     */
+    @Exclude
+    fun toUpdateMap(previous: CtCompactBluetoothInformationDao?): Map<String, Any?> {
+        val stored = previous?.toMap().orEmpty()
+        val current = toMap()
+        return RECORD_KEYS
+            .filter { key -> current[key] != stored[key] }
+            .associateWith { key -> current[key] }
+    }
+
     companion object {
         const val POWER_LEVEL = "powerLevel"
         const val DUST_CLASS = "dustClass"
@@ -62,5 +79,17 @@
         const val FAULT_TEMPERATURE = "temperatureFault"
         const val FAULT_FUSE = "fuseFault"
         const val FAULT_WATER_LEVEL = "waterLevelFault"
+
+        // Every key that toMap can write. A key missing here would never reach toUpdateMap.
+        private val RECORD_KEYS = listOf(
+            POWER_LEVEL,
+            DUST_CLASS,
+            HOSE_DIAMETER,
+            HOSE_DETECTION,
+            FAULT_AIRFLOW,
+            FAULT_TEMPERATURE,
+            FAULT_FUSE,
+            FAULT_WATER_LEVEL
+        )
     }
 }
